The manager's initialized flag ends up false while a tracked activity is on screen. When one activity replaces another, Android reports the old one's save, stop and destroy after the new one has resumed, and those late events wipe the flag the resume just set. A late destroy also drops the callback entry that a current instance of the same class still relies on, and a late pause can mark that class as not resumed. Events from an activity that is no longer current should leave the current one's flag, state and callback entry alone. Create and start should keep clearing the flag.

The listener treats the initialized flag as "the last lifecycle event was a resume of a tracked activity". Every callback except resume calls `WebManager.setInitialized(this.manager, false)` without looking at which activity the event belongs to. That would work if events of different activities never interleaved, but on Android they do: the outgoing activity is paused, the incoming one is created, started and resumed, and only then does the outgoing one receive its stop, its saved-state callback and, if it is finishing, its destroy.

Take two tracked activities, A in front and B being opened. Under the present lines the flag goes false on A's pause, stays false through B's create and start, becomes true on B's resume, and then goes false again on A's stop. From that point B is current and in front, yet the manager says it is not initialized, and nothing corrects this until the next tracked resume. With the new lines A's stop finds that the current activity is B, not A, so the flag stays true.

The same happens in the other direction, including with untracked activities. If an untracked screen U closes over A, then A resumes and sets the flag, and U's stop and destroy clear it. U never became current, so a check against the current activity covers this case as well, without asking `ActivityFilter` anything.

The current-activity reference is the right thing to test because it is set in the same branch of resume that sets the flag. If the event's activity is not the current one, and there is a current one, the flag belongs to that other activity. If the current one has itself been paused, its own pause has already cleared the flag, so skipping the write leaves false in place. If there is no current activity at all, I keep the unconditional clear, which is what happens today. This assumes that nothing else in the manager turns the flag on independently of a resume; that is probably so, but it still has to be checked in `WebManager`.

I considered simply removing the clear from save, stop and destroy, since pause normally comes first. That would lean on pause always having run, and would change what happens when the current reference is still empty. A counter of resumed activities inside the listener would be another way, but it would duplicate knowledge the manager already holds, and it could start out wrong if the listener were registered after an activity had already resumed. The manager registers this listener on the application with itself as the argument, so reading the manager's own reference costs nothing and keeps one source of truth.

Create and start stay as they are. They announce an activity that is about to come forward, not one that is leaving, and clearing the flag there is what keeps it false when an untracked activity opens. Pause does get the check. In ordinary navigation it makes no difference, because the pausing activity is either the current one or an untracked one over an already cleared flag. In split screen, where newer Android versions can keep several activities resumed, a pause of a non-current activity should not switch the flag off for the current one.

The class-name keys bring a second form of the same problem. Suppose two instances of one class are stacked, the upper one finishes and the lower one resumes. The lower is now current, and then the upper one's destroy removes the callback entry under the canonical name they share. The instance in front loses its callback. With the new condition the entry stays while a different instance of that class is current. It is not leaked: once that instance is destroyed, the current reference is dropped first, so the condition no longer holds and the removal goes ahead. The cost is that an entry put in by the upper instance lives until then.

The state map needs the same treatment on pause. If two instances of a class are resumed side by side and the non-current one pauses, the present code writes false over the true that the current one recorded. Skipping that write is safe when the current instance has already paused too, because its own pause has left false there. Comparing `getClass()` is enough for both maps, since one class always yields one canonical name.

This does not give each instance its own entry. If two instances of a class both sit behind an activity of another class and one is destroyed, the shared entry still goes away. Solving that would mean changing the keys, which the rest of the program probably uses for lookups, so I leave it. The comments do need attention: the header says every other callback clears the flag, and the note in resume says the flag is false for an untracked activity, which need not hold once a pause can leave it alone.

A test should drive the callbacks in Android's order and pin the flag as true after A's stop, save and destroy following B's resume, and as false after B's own pause. It should also check that destroying an older instance keeps the callback entry while a newer one of its class is current, that destroying the current one removes it, and that a stop with no current activity still clears the flag.

@@ -1,10 +1,14 @@
 /*
  * Records activity lifecycle events in a WebManager. Only a resume of an activity whose canonical
  * class name passes ActivityFilter.isTracked makes it the current activity, marks the manager
- * initialized and sets its state to true. Every other callback clears the initialized flag. Pause
- * sets the activity's state to false. Destroy drops the current-activity reference if it points to
- * that activity and removes the activity's entry from the manager's callback map. Entries are
- * keyed by canonical class name, so all instances of one activity class share one entry.
+ * initialized and sets its state to true. Create and start clear the initialized flag. Pause, save,
+ * stop and destroy clear it too, unless a different activity is current: Android reports the stop
+ * and destroy of an old activity only after the new one has resumed, and such late events must not
+ * undo that resume. Pause sets the activity's state to false. Destroy drops the current-activity
+ * reference if it points to that activity and removes the activity's entry from the manager's
+ * callback map. Entries are keyed by canonical class name, so all instances of one activity class
+ * share one entry. Pause and destroy therefore leave the entry alone while another instance of the
+ * same class is current.
  */
 package app.account.share;
 
@@ -28,7 +32,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setInitialized(this.manager, false);
+        clearInitializedUnlessSuperseded(activity);
         alwaysFalseState();
 
         // Compared by reference, so destroying an older instance does not clear a newer current
@@ -40,24 +44,29 @@
 
         // The callback map may not exist yet. getCanonicalName returns null for anonymous and
         // local classes, so such activities all share the null key.
-        if (WebManager.getCallbacks(this.manager) != null) {
+        // The entry stays while another instance of the class is current, since it serves that
+        // instance too.
+        if (WebManager.getCallbacks(this.manager) != null && !isOtherInstanceCurrent(activity)) {
             WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WebManager.setInitialized(this.manager, false);
+        clearInitializedUnlessSuperseded(activity);
         constantAlpha(0.020466852082345333, false, 0.026119232f);
         // Written even for untracked activities, so their entry stays false, since resume never
-        // sets it to true for them.
-        WebManager.getStates(this.manager).put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
+        // sets it to true for them. Skipped while another instance of the class is current,
+        // because the shared entry then describes that instance.
+        if (!isOtherInstanceCurrent(activity)) {
+            WebManager.getStates(this.manager).put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // An untracked activity leaves the current activity unchanged and the initialized flag
-        // false, as the earlier callbacks set it.
+        // An untracked activity leaves both the current activity and the initialized flag as the
+        // earlier callbacks left them.
         if (ActivityFilter.isTracked(activity.getClass().getCanonicalName())) {
             constantAlpha(0.24986061625479372, false, 0.73131305f);
             WebManager.setCurrentActivity(this.manager, activity);
@@ -69,7 +78,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WebManager.setInitialized(this.manager, false);
+        clearInitializedUnlessSuperseded(activity);
         constantAlpha(0.463451896739556, true, 0.76523674f);
     }
 
@@ -80,8 +89,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setInitialized(this.manager, false);
+        clearInitializedUnlessSuperseded(activity);
         constantDelay(875221396);
+    }
+
+    // Clears the initialized flag for an activity that is leaving the foreground. If a different
+    // activity is current, the flag belongs to that one and is left as it is.
+    private void clearInitializedUnlessSuperseded(Activity activity) {
+        if (!isOtherActivityCurrent(activity)) {
+            WebManager.setInitialized(this.manager, false);
+        }
+    }
+
+    // False when there is no current activity at all.
+    private boolean isOtherActivityCurrent(Activity activity) {
+        return WebManager.getCurrentActivity(this.manager) != null
+                && WebManager.getCurrentActivity(this.manager) != activity;
+    }
+
+    // True if the current activity is a different instance of the same class, and so shares its
+    // map entries with the given one.
+    private boolean isOtherInstanceCurrent(Activity activity) {
+        return isOtherActivityCurrent(activity)
+                && WebManager.getCurrentActivity(this.manager).getClass() == activity.getClass();
     }
 
     public static double constantDelay(int code) { return 0.5135289968376681; }
